The array defaults in the project service base class are inconsistent. getAllVhdlFilesInProject and getAllFilesInProject return null while every other String[] default is empty, so a caller that loops over the result fails unless a subclass supplies one. The Object[] defaults (virtual folders, template folders, open-dialog file types) hand back a String[] in disguise, so a caller that grows the result with Arrays.copyOf and stores non-String nodes hits ArrayStoreException. Every array default should be an empty array of its declared type, never null. The Object[] results will then no longer be String arrays underneath.

Today the base class answers every array-returning call with one of two things. Most String[] stubs return PluginConstants.ZERO_LENGTH_STR_ARRAY. Two stubs, getAllVhdlFilesInProject and getAllFilesInProject, return null, and a comment warns callers that they must check for null first. The three stubs declared to return Object[] (getVirtualFoldersInProject, getTemplatesFoldersInProject and getOpenDialogFileTypes) return that same String[] constant through array covariance. Both habits leak the base class's shortcuts into the callers.

The null returns are the plainer problem. The class comments already describe "most array results" as the shared constant, so a caller writing against the base contract reasonably expects an empty array. A for-each over getAllFilesInProject("p") on the base class throws NullPointerException, and result.length does the same. Under the new lines the same call gives a zero-length String[], the loop runs zero times and the length is 0. A caller that already checks for null keeps working, because it simply takes the non-null branch. The native subclass overrides both of these methods, so whatever it returns today stays exactly as it is. Only calls that reach the base stubs change.

The Object[] case is subtler, and the existing comment gets it slightly wrong. Storing directly into a zero-length array can never reach the store type check. The JVM checks the index bounds first, so a direct store fails with ArrayIndexOutOfBoundsException and never with ArrayStoreException. The real hazard comes when a caller grows the result. Arrays.copyOf(result, 1) keeps the runtime component type of its argument, so copying the String[] constant gives a String[] of length 1. Storing a folder node object into slot 0 then throws ArrayStoreException, even though the declared type is Object[]. With a genuine empty Object[] the same copy gives an Object[] of length 1 and the store succeeds. The declared return type is Object[] precisely so that callers and overriding subclasses can put things other than strings there. The default ought not to make that fail.

I considered two other approaches and rejected them. One is to return new Object[0] or new String[0] from each stub. That allocates on every call for no benefit, because a zero-length array has no state to share unsafely, and the file already shares one constant for the String[] case. The other is to add an Object[] constant to PluginConstants. That would reach into another class for something only this class needs. Instead I add a private static final Object[] in this class, next to the other static field. Since nothing outside needs the name, it stays private.

I place the constant after the modelNatives declaration. The static initializer that calls setModelNatives(null) stays untouched, and the ordering does not matter because the constant has its own initializer and none of the stubs run during class initialization. The shared array cannot be changed by any caller because it has no elements, which matches how ZERO_LENGTH_STR_ARRAY is already shared.

The String[] stubs keep returning PluginConstants.ZERO_LENGTH_STR_ARRAY. Their runtime type already matches their declared type, so a copy of that result is a String[], and that is what the signature promises anyway. For the two stubs that returned null I use the same constant, so every String[] default in the class becomes the same object.

Several comments become false and need rewriting. The class header lists the defaults as "null, 0, false, an empty string or PluginConstants.ZERO_LENGTH_STR_ARRAY". It should now say that scalar results get null, 0, false or an empty string, and that array results always get an empty array of the declared element type. The comment that begins "Defaults differ by return type" says "most array results the shared constant". It should say that every array result is an empty array of its declared runtime type and never null. The covariance comment above getVirtualFoldersInProject has to explain why an Object[] is returned instead of the String[] constant, and it should name the copy-growth hazard accurately rather than a direct store. The comment above getAllVhdlFilesInProject currently tells callers to check for null. It must instead say that the result is the shared empty constant.

getOpenDialogFileTypes sits apart from the other two Object[] stubs. Its return line gets the same treatment, with a short line comment pointing back to the explanation at getVirtualFoldersInProject so the reasoning is not repeated a third time.

One change is visible to callers. A caller that casts an Object[] result from the base class to String[] currently succeeds, because the object really is the String[] constant. After the change that cast throws ClassCastException. Such a cast relies on an undocumented accident of the default and goes beyond what the declared type promises. The caller should check the elements instead, and for an empty result there are none. The task states this so nobody is surprised. Whether the native subclass overrides the three Object[] methods still has to be checked. If it does, its results are unaffected. If it does not, the change reaches its callers too, which is the intent.

Nothing else moves. int stubs still return 0, booleans false, and the String stubs keep their null or "" values, including canCreateProject returning an empty string. The void stubs still do nothing. The modelNatives getter and setter keep their behaviour, including the null stored at class initialization, because that is a stored value and not a stub default, and callers may rely on seeing null there before anything is set.

A test should use a bare anonymous subclass of EcProjectNative, so that only base behaviour is exercised. It should assert that getAllVhdlFilesInProject and getAllFilesInProject return a non-null array of length 0. For each of the three Object[] stubs it should assert that the result's class is exactly Object[].class, that Arrays.copyOf(result, 1) has class Object[].class, and that storing a new Object() into slot 0 of that copy succeeds. It should also pin down that repeated calls return the same array instance, which keeps the shared-constant behaviour from drifting into allocation per call.

@@ -2,8 +2,11 @@
  * Defines the project-level service as an abstract base with a lazily created shared instance:
  * getInstance asks EcNativeFactory for a concrete object on first use and then keeps returning it.
  * Every instance method is a synchronized stub that either does nothing or returns a fixed
- * default: null, 0, false, an empty string or PluginConstants.ZERO_LENGTH_STR_ARRAY. Real behavior
- * exists only where a subclass overrides a method. A static array of EcModelNative objects is kept
+ * default: null, 0, false or an empty string for scalar results, and an empty array of the
+ * declared element type for array results, so no array-returning stub ever yields null.
+ * String[] results get PluginConstants.ZERO_LENGTH_STR_ARRAY and Object[] results get an empty
+ * Object[] owned by this class. Real behavior exists only where a subclass overrides a method.
+ * A static array of EcModelNative objects is kept
  * beside the singleton through a plain static getter and setter.
  */
 package com.raltetor.svassist.core.jni;
@@ -32,6 +35,13 @@
 	 * getModelNatives returns null until a caller stores an array.
 	 */
 	private static EcModelNative[] modelNatives;
+	/**
+	 * Empty result for the stubs declared to return Object[]. Its runtime component type is
+	 * Object, unlike PluginConstants.ZERO_LENGTH_STR_ARRAY, so a caller that grows the result
+	 * with Arrays.copyOf gets an Object[] and can store any object in it. Having no elements, it
+	 * is safe to share between callers.
+	 */
+	private static final Object[] EMPTY_OBJECT_ARRAY = new Object[0];
 	
 	
 	static{
@@ -48,9 +58,11 @@
 		return instance;
 	}
 	/**
-	 * Defaults differ by return type: String results are mostly null, int results 0, booleans
-	 * false, and most array results the shared constant, so callers of the base class must handle
-	 * each kind.
+	 * Defaults differ by return type: String results are mostly null, int results 0 and booleans
+	 * false, so callers of the base class must handle each kind. Array results are always empty
+	 * arrays whose runtime type matches the declared return type and never null, so a caller can
+	 * iterate any array result or take its length without a null check, and can copy an Object[]
+	 * result into a larger Object[] and fill it with any element type.
 	 */
 	public synchronized String getUniqueProjectId(String projectName) {return null;}
 	public synchronized int openProject(String str) {return 0;}
@@ -67,16 +79,17 @@
 	public synchronized boolean isProjectShown(String projectName){return false;}
 	public synchronized boolean projectExists(String projectName){return false;}
 	/**
-	 * The constant is returned to an Object[] caller here through array covariance, so it is a
-	 * String[] underneath, and storing a non-String element into it would throw
-	 * ArrayStoreException. The same array object goes to every caller of every stub that returns
-	 * it.
+	 * Returns an empty Object[] rather than PluginConstants.ZERO_LENGTH_STR_ARRAY, whose runtime
+	 * component type is String: an Arrays.copyOf growth of a String[] result stays a String[],
+	 * and storing an element that is not a String into that copy throws ArrayStoreException.
+	 * With a real Object[] the grown copy is an Object[] and accepts any element. The same empty
+	 * array object goes to every caller of every Object[] stub.
 	 */
 	public synchronized Object[] getVirtualFoldersInProject(String projectName){
-		return PluginConstants.ZERO_LENGTH_STR_ARRAY;
+		return EMPTY_OBJECT_ARRAY;
 	}
 	public synchronized Object[] getTemplatesFoldersInProject(String projectName){
-		return PluginConstants.ZERO_LENGTH_STR_ARRAY;
+		return EMPTY_OBJECT_ARRAY;
 	}
 	public synchronized String[] getFilesInVirtualFolder(String[] folderPath){
 		return PluginConstants.ZERO_LENGTH_STR_ARRAY;
@@ -221,7 +234,8 @@
 		
 	public synchronized Object[] getOpenDialogFileTypes(String projectName,  String projectPath){
 		
-		return 	PluginConstants.ZERO_LENGTH_STR_ARRAY;	
+		// Object[] default, see getVirtualFoldersInProject
+		return EMPTY_OBJECT_ARRAY;
 	}
 	
 	public synchronized void setForceParseType(String projectName, String ft, String parser){
@@ -229,15 +243,16 @@
 	}
 
 	/**
-	 * Returns null rather than the shared empty constant used by most String[] stubs, as does
-	 * getAllFilesInProject, so a caller iterating the result must check for null first.
+	 * Returns the shared empty constant used by the other String[] stubs, as does
+	 * getAllFilesInProject, so a caller iterating the result needs no null check and sees a
+	 * base-class call the same way as a project without matching files.
 	 */
 	public synchronized String[] getAllVhdlFilesInProject(String projName){
-		return null;
+		return PluginConstants.ZERO_LENGTH_STR_ARRAY;
 	}
 	
 	public synchronized String[] getAllFilesInProject(String projName){
-		return null;
+		return PluginConstants.ZERO_LENGTH_STR_ARRAY;
 	}
 	public synchronized String getForceParseType(String ft, String projectName){
 		return null;
